The video-show resource code turns a downloaded temp file into a .vs archive, and an archive into its unpack folder, using plain string operations on the whole path. Because of that, a directory name can leak into the result. A ".temp" anywhere in the download folder's path is rewritten, so the rename fails and a good download is reported as an error. A scanned file whose name has no extension either crashes the scan or makes it wipe and extract into a folder cut from a parent directory's name. Only the file name's own extension should ever be touched.

Three places derive one path from another by string surgery. The download task builds the .vs path and strips its extension to find the unpack folder it must delete. The scan task strips the extension from whatever path it is given to find the folder to scan, and possibly to wipe and re-extract. The verify task turns the finished temp path into the archive path with `mPath.replace(".temp", ".vs")`, then strips the extension again to get the unzip target. All of them operate on the full absolute path, not on the file name.

The verify task has the clearest flaw. `String.replace` rewrites every occurrence, and the comment even says so. If the download folder lives somewhere like `/storage/emulated/0/.templates/videoshow`, the temp path `/storage/emulated/0/.templates/videoshow/My_Theme_7.temp` becomes `/storage/emulated/0/.vslates/videoshow/My_Theme_7.vs`. That target's parent does not exist, so `renameTo` returns false. `result` is false, the MD5 check and unzip are skipped, and with the forcing listener the view gets `onDownloadError(-1)` for a download that completed fine. A name such as `a.temp.temp` suffers in the same way: it becomes `a.vs.vs` instead of `a.temp.vs`.

The scan task's `path.substring(0, path.lastIndexOf("."))` is worse. It runs for any path that is not a directory, and `showPreviewMessage` and `showPreviewResult` pass through any existing path the caller gives. For `/sdcard/intro`, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException on a pool thread. For `/sdcard/my.clips/intro`, the "unpack folder" becomes `/sdcard/my`. If that directory exists and holds no video, the code calls `deleteRecursive` on it and then tries to unzip `intro` into it. A dot in a parent directory name should never decide which folder gets deleted.

The verify task's unzip step has the same shape. `mPath.lastIndexOf(".")` is only safe because the swapped path usually ends in `.vs`. When the temp path does not end in `.temp` and its name has no dot, the same -1 substring crash appears. When only a directory has a dot, the same wrong folder is chosen.

I want one rule, applied everywhere: the archive path is the temp path with a trailing `.temp` swapped for `.vs`, and the unpack folder is the archive path minus the extension of its last segment. I will add two small private static helpers to the outer class. They are static so the static `ResourceScanTask` can use them as well as the inner `VideoVerifyTask` and `ResourceDownloadTask`.

`getArchivePath` swaps only a trailing ".temp". A path without that suffix comes back unchanged, which is what the old `replace` did whenever no ".temp" occurred anywhere. A null path comes back null. The old code would have thrown a NullPointerException on `mPath.replace` before ever reaching the `TextUtils.isEmpty(filePath)` guard. The new code reaches that guard and returns `Boolean.FALSE`.

`getUnpackDir` finds the last separator and the last dot. It returns the prefix up to the dot only if the dot lies after the start of the file name. Otherwise it returns null. A name that is only an extension, like `.vs`, also gives null. Cutting it would give the parent directory itself, and the download and scan tasks would then delete that directory recursively.

I considered just guarding the -1 case inline in each place. That would stop the crash but still let `/sdcard/my.clips/intro` resolve to `/sdcard/my`. It would also leave three copies of the rule that must agree with each other: the download task deletes the folder that the verify task creates and the scan task reads. Putting the rule in one helper is what keeps those three in step. For the same reason, the download task uses the helper too, even though its own input always ends in `_<id>.vs` and so gives the same folder as before.

When the helper returns null, each caller needs its own behaviour. The download task simply skips the folder deletion and still deletes the archive file. In practice this never happens there. The verify task returns `Boolean.FALSE` after the local broadcast, so the documented "broadcast before unzip" order is kept. The archive is not deleted, which matches how an unzip exception is treated. The scan task gets a `canScan` flag. When a non-directory path has no extension, no folder is substituted, `fileExists` is forced false so nothing is collected, and the re-extraction branch, with its `deleteRecursive`, is skipped. The lists stay empty.

Downstream, an empty scan means preview mode returns a null video path and still computes the state from the used-video check, which is untouched. In apply mode, `hasResult` stays false and `ringtoneFile` stays null, so `CleanupTask` restores the default ringtone. That is the same result as scanning an archive that held no video and no audio, and it replaces a crash or a wrongly deleted folder.

For ordinary inputs nothing changes. `baseDir/My_Theme_7.temp` still becomes `baseDir/My_Theme_7.vs` and unpacks into `baseDir/My_Theme_7`. `/x/My_Theme_7.vs` still scans `/x/My_Theme_7`. A directory path is still scanned as is, with `unzipDir` left as "". The "default_path" sentinel still returns before any of this. The state comparison, the MD5 handling, the listeners and the callbacks are not touched.

The comments that describe the old behaviour need mending. The verify comment that says every ".temp" is replaced becomes false. The scan comment should say what happens to an extension-less file. The download task's comment should note that it derives the folder the same way the other tasks do.

A test should pin down the helpers directly. `getUnpackDir("/x/My_Theme_7.vs")` gives `/x/My_Theme_7`, `getUnpackDir("/a.b/video")` gives null, `getUnpackDir("/x/.vs")` gives null, and `getUnpackDir("/x/v1.2_7.vs")` gives `/x/v1.2_7`. `getArchivePath("/s/.templates/M_7.temp")` gives `/s/.templates/M_7.vs`, `getArchivePath("/x/a.temp.temp")` gives `/x/a.temp.vs`, and `getArchivePath("/x/a.zip")` returns its input. A scan test with an existing extension-less file under a dotted directory should confirm that the sibling directory survives and the result is empty rather than an exception.

@@ -94,12 +94,14 @@
         protected Void downloadResource(Void... params) {
             // Removes the previous .vs archive and its unpacked folder, which has the same path
             // without the extension (baseDir/My_Theme_7.vs gives baseDir/My_Theme_7), so new
-            // content does not mix with old. Failures are ignored.
+            // content does not mix with old. The folder is derived by getUnpackDir, the same way
+            // the verify and scan tasks derive it, so all three agree. Failures are ignored.
             String vsFilePath = buildVsFilePath();
-            String substring = vsFilePath.substring(0, vsFilePath.lastIndexOf("."));
-            File file = new File(substring);
+            String unpackDir = getUnpackDir(vsFilePath);
             try {
-                VideoShowUtils.deleteRecursive(file);
+                if (unpackDir != null) {
+                    VideoShowUtils.deleteRecursive(new File(unpackDir));
+                }
                 FileUtil.deleteFile(vsFilePath);
             } catch (Exception ex) {
                 // ignored
@@ -238,15 +240,23 @@
             String unzipDir = "";
             // For an archive, the folder with the same path minus its extension is scanned
             // instead, e.g. /x/My_Theme_7.vs scans /x/My_Theme_7. A directory is scanned as is and
-            // unzipDir stays "".
+            // unzipDir stays "". A file whose name has no extension, such as /a.b/video, has no
+            // such folder: nothing is scanned, deleted or extracted for it and the lists stay
+            // empty, instead of a folder being cut out of a directory name.
+            boolean canScan = true;
             if (!isDirectory) {
-                unzipDir = path.substring(0, path.lastIndexOf("."));
-                file = new File(unzipDir);
+                String unpackDir = getUnpackDir(path);
+                if (unpackDir != null) {
+                    unzipDir = unpackDir;
+                    file = new File(unzipDir);
+                } else {
+                    canScan = false;
+                }
             }
             boolean noVideoFiles = true;
             ArrayList videoFiles = new ArrayList();
             ArrayList audioFiles = new ArrayList();
-            boolean fileExists = FileUtil.fileExists(file);
+            boolean fileExists = canScan && FileUtil.fileExists(file);
             if (fileExists) {
                 VideoShowUtils.collectVideoFiles(videoFiles, file);
                 VideoShowUtils.collectAudioFiles(audioFiles, file);
@@ -254,8 +264,9 @@
             }
             // When an archive's folder holds no video, the folder is wiped and the archive
             // extracted again, then rescanned. Extraction failures leave the lists empty. A
-            // directory without video is never re-extracted.
-            if (noVideoFiles && !isDirectory) {
+            // directory without video is never re-extracted, and neither is a file whose name has
+            // no extension.
+            if (noVideoFiles && !isDirectory && canScan) {
                 videoFiles.clear();
                 audioFiles.clear();
                 try {
@@ -416,10 +427,10 @@
                 Log.d(TAG, "mPath temp=" + filePath);
             }
             boolean result;
-            String mPath = filePath;
             // Turns the temp name into the archive name, e.g. baseDir/My_Theme_7.temp becomes
-            // baseDir/My_Theme_7.vs. Every ".temp" in the path is replaced.
-            mPath = mPath.replace(".temp", ".vs");
+            // baseDir/My_Theme_7.vs. Only a trailing ".temp" is swapped, so a directory such as
+            // /sdcard/.templates keeps its name and the rename stays inside the same folder.
+            String mPath = getArchivePath(filePath);
             if (!TextUtils.isEmpty(filePath)) {
                 result = true;
                 File oldFile = new File(filePath);
@@ -455,8 +466,12 @@
                     }
                     // Unpacks into the same extension-less folder that the download task deletes
                     // and the scan task reads.
-                    int endIndex = mPath.lastIndexOf(".");
-                    String unzipPath = mPath.substring(0, endIndex);
+                    String unzipPath = getUnpackDir(mPath);
+                    if (unzipPath == null) {
+                        // No extension in the file name means there is no folder to unpack into.
+                        // The archive is kept and the download is reported as failed.
+                        return Boolean.FALSE;
+                    }
                     if (DebugConfig.debugEnabled) {
                         Log.d(TAG, "unzip_path=" + unzipPath);
                     }
@@ -698,6 +713,38 @@
         return baseDir + File.separator + vsName;
     }
 
+    /**
+     * Turns a finished download's temp path into its archive path by swapping only a trailing
+     * ".temp" for ".vs", e.g. baseDir/My_Theme_7.temp gives baseDir/My_Theme_7.vs. A ".temp"
+     * elsewhere in the path, such as in a directory name, is left alone. A path without that
+     * suffix, or null, is returned unchanged.
+     */
+    private static String getArchivePath(String tempPath) {
+        if (tempPath == null || !tempPath.endsWith(".temp")) {
+            return tempPath;
+        }
+        return tempPath.substring(0, tempPath.length() - ".temp".length()) + ".vs";
+    }
+
+    /**
+     * Returns the folder an archive unpacks into: the same path without the file name's
+     * extension, e.g. /x/My_Theme_7.vs gives /x/My_Theme_7 and /a.b/My_Theme_7.vs gives
+     * /a.b/My_Theme_7. Only a dot inside the last path segment counts, so a dot in a directory
+     * name is never cut. Returns null when the file name has no extension, or when the name is
+     * only an extension such as ".vs", whose cut would be the parent directory itself.
+     */
+    private static String getUnpackDir(String archivePath) {
+        if (TextUtils.isEmpty(archivePath)) {
+            return null;
+        }
+        int nameStart = archivePath.lastIndexOf(File.separator) + 1;
+        int dot = archivePath.lastIndexOf(".");
+        if (dot <= nameStart) {
+            return null;
+        }
+        return archivePath.substring(0, dot);
+    }
+
     @Override
     public void showPreviewLoading() {
         if (callbackRef != null) {
